When the episode feed of a podcast fails to load, the screen shows the "no internet" picture and text and then stays that way. Tapping it does nothing, and coming back to the screen after fixing the connection does not help either. The only way out is to leave the channel and open it again. A failed load should be recoverable in place: a tap on the error message, or a return to the screen, should try the feed again and show the loading state while it does. A late result arriving after the screen is gone should be ignored.

Today loadRSS makes the placeholder visible, creates a Parser, registers an OnTaskCompleted callback and calls parser.execute with the channel's RSS address. On success the callback hides the placeholder and builds the RecyclerView through setupRecyclerView. On error it swaps the placeholder image to R.drawable.missing_article and the text to R.string.no_internet, and leaves the placeholder visible. After that nothing happens. loadRSS is only called once from onCreate, and nothing in the activity reacts to a tap on the placeholder, so a single failed request leaves the screen stuck.

The cause is that the activity has no idea of a load state. It fires one request and paints whichever outcome comes back, but it never records that the last attempt failed, and it offers no way to start another. It also never restores the loading appearance of the placeholder. The error branch overwrites the image and text, so even if loadRSS were called a second time, the screen would still show the error picture while the new request runs.

What I want is a small state machine around the feed. There is one flag for "a parse is running" and one for "the last parse failed". The placeholder's loading picture and text are remembered before the first error can overwrite them. Every attempt begins by putting that loading look back. A failure sets the failed flag and makes the placeholder tappable. A tap while failed starts a new attempt. So does returning to the activity while failed.

For capturing the loading look, the layout already defines what the placeholder shows before anything is loaded. I read placeHolderImageView.getDrawable() and placeHolderTextView.getText() in initUI, right after ButterKnife has bound the views and before loadRSS runs. That way I do not have to guess or hard-code which drawable or string the layout uses. If the layout has no drawable, getDrawable returns null, and setImageDrawable(null) later simply clears the image, which matches the original state. This needs an import of android.graphics.drawable.Drawable.

For the retry trigger, I set a click listener on the placeholder RelativeLayout itself rather than on the text or the image, so the whole area responds. The listener only calls loadRSS when isFeedFailed is true and isFeedLoading is false. setOnClickListener makes the view clickable as a side effect, so the loading helper explicitly calls setClickable(false) and the error helper turns it back on. While a request is running, the placeholder therefore does not swallow touches as if it were a button.

I also add an onRestart override that retries when the last attempt failed and nothing is running. onRestart fires when the user comes back from another app or from the system settings, which is exactly when a connection has probably been restored. I prefer onRestart to onResume because onResume also fires right after onCreate, when loadRSS has just been started. The isFeedLoading guard would block a duplicate there anyway, but onRestart states the intent more plainly. A first-time creation never counts as a restart.

loadRSS itself gains a guard at the top: besides returning when channel is null, as it does now, it returns while isFeedLoading is true. Repeated taps or a tap racing with onRestart therefore start only one parse. It then sets isFeedLoading, clears isFeedFailed, and calls a showLoadingPlaceholder helper. That helper makes the placeholder visible, as the old single line did, restores the remembered picture and text, and disables clicks. The existing comment about the placeholder staying visible is extended to say that a retry first brings back the loading look.

Both callbacks still hop to the main thread through runOnUiThread, as they do today. Inside, they first check isFinishing() and isDestroyed(). The parser keeps a reference to the anonymous callback, which holds the activity, so a slow feed can finish after the user has backed out or after a configuration change has replaced the activity. Today that late result would still call setupRecyclerView or write into the old placeholder views of a dead activity. With the check, the stale callback just returns. This is not a general null guard: it only concerns the one asynchronous path this screen owns.

The success callback gets one more branch. If articleList is null, I treat it like an error and show the error placeholder instead of handing null to ChannelAdapter. The adapter probably assumes a non-null list for its item count, so today a null result would most likely crash rather than show anything useful. An empty but non-null list keeps its current behaviour: the placeholder is hidden and an empty RecyclerView is set up. I do not invent a new "no episodes" message, because that would need a string that does not exist yet.

The error branch moves into a showErrorPlaceholder helper that sets isFeedFailed. It keeps the placeholder visible, applies exactly the same R.drawable.missing_article image and getString(R.string.no_internet) text as before, and makes the placeholder clickable. The message a user sees on failure is unchanged. The only difference is that it now responds to a tap. The comment that explained why the placeholder is not hidden in this branch moves with the code, and now mentions that the placeholder is also where the retry lives.

I considered keeping a request counter so that a newer request could invalidate an older one. With the isFeedLoading guard, only one parse can run per activity instance, so a counter would never trip. The destroyed check already covers the one case where a stale result can arrive. I also considered cancelling the parser, but the file only uses its onFinish and execute methods, and I do not want to rely on anything else from it.

Take a concrete run. The device is offline when the channel opens. Today onCreate calls loadRSS, the parser's onError fires, the placeholder shows missing_article and the no_internet text, and it stays there until the user leaves. With the new lines the same thing is shown first, and isFeedFailed becomes true. The user turns on Wi-Fi in settings and returns. onRestart sees isFeedFailed true and isFeedLoading false and calls loadRSS. The placeholder switches back to the layout's loading picture and text, and when the parse succeeds the placeholder goes to GONE and setupRecyclerView fills the list. If the user instead taps the error message while still offline, the same loop runs and ends on the error picture again, ready for another tap.

A second case: the feed loads fine and the user rotates the device while a slow request is still running. Today the old activity's callback later runs setupRecyclerView on views of a destroyed activity, while the new activity starts its own parse. With the new lines, the old callback sees isDestroyed() and returns, and only the new activity's result is drawn. onDestroy and its unconditional PodcastBSDF.releaseMP call are left exactly as they are, since the media player is outside this task.

A test should pin down a few things. After an error, the placeholder is clickable and shows missing_article with the no_internet text. A click starts exactly one new parse, even when tapped twice quickly. During that parse, the placeholder shows the original layout picture and text and is not clickable. A null article list ends in the error state rather than a crash. An empty list hides the placeholder. Returning to the activity after a failure starts one retry, while returning after a success starts none. A callback delivered after finish() changes no views.

@@ -8,6 +8,7 @@
  */
 package mobi.belmevex.easykorean.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,16 @@
      * stays null when the extra is missing, and the header and feed are then skipped.
      */
     private PodcastChannel channel;
+    /**
+     * What the placeholder shows while the feed is loading, read from the layout before any error
+     * replaces it, so that a retry can put the loading look back.
+     */
+    private Drawable loadingPlaceholderDrawable;
+    private CharSequence loadingPlaceholderText;
+    /** True while a parse is running, so repeated taps or a return to the screen start only one. */
+    private boolean isFeedLoading;
+    /** True after the last parse failed; tapping the placeholder or coming back tries again. */
+    private boolean isFeedFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,13 @@
 
     private void initUI() {
         setupTheme();
+
+        loadingPlaceholderDrawable = placeHolderImageView.getDrawable();
+        loadingPlaceholderText = placeHolderTextView.getText();
+        // Only a failed load reacts to a tap; while loading the placeholder is not clickable.
+        placeholder.setOnClickListener(v -> {
+            if (isFeedFailed && !isFeedLoading) loadRSS();
+        });
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,10 +152,12 @@
 
 
     private void loadRSS() {
-        if (channel == null) return;
+        if (channel == null || isFeedLoading) return;
+        isFeedLoading = true;
+        isFeedFailed = false;
         // The placeholder stays visible until the parse finishes, and on error it remains visible
-        // to show the message.
-        placeholder.setVisibility(View.VISIBLE);
+        // to show the message. A retry first puts back the loading picture and text.
+        showLoadingPlaceholder();
         Parser parser = new Parser();
         parser.onFinish(new OnTaskCompleted() {
 
@@ -147,6 +167,13 @@
                 //here we pass the articles to another method which will update the UI
                 //We need to update the UI on the main thread
                 PodcastDetailActivity.this.runOnUiThread(() -> {
+                    // A result that arrives after the screen is gone is dropped.
+                    if (isFinishing() || isDestroyed()) return;
+                    isFeedLoading = false;
+                    if (articleList == null) {
+                        showErrorPlaceholder();
+                        return;
+                    }
                     placeholder.setVisibility(View.GONE);
                     setupRecyclerView(articleList);
                 });
@@ -155,17 +182,33 @@
             //if there was an error
             @Override
             public void onError(Exception e) {
-                // The placeholder is not hidden here; its image and text are swapped to the
-                // missing article picture and the no internet string.
                 PodcastDetailActivity.this.runOnUiThread(() -> {
-                    placeHolderImageView.setImageResource(R.drawable.missing_article);
-                    placeHolderTextView.setText(getString(R.string.no_internet));
+                    if (isFinishing() || isDestroyed()) return;
+                    isFeedLoading = false;
+                    showErrorPlaceholder();
                 });
 
             }
         });
         //start the parser
         parser.execute(channel.getRss());
+    }
+
+    private void showLoadingPlaceholder() {
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setClickable(false);
+        placeHolderImageView.setImageDrawable(loadingPlaceholderDrawable);
+        placeHolderTextView.setText(loadingPlaceholderText);
+    }
+
+    private void showErrorPlaceholder() {
+        isFeedFailed = true;
+        // The placeholder is not hidden here; its image and text are swapped to the missing
+        // article picture and the no internet string, and a tap on it tries the feed again.
+        placeholder.setVisibility(View.VISIBLE);
+        placeHolderImageView.setImageResource(R.drawable.missing_article);
+        placeHolderTextView.setText(getString(R.string.no_internet));
+        placeholder.setClickable(true);
     }
 
     private void setupRecyclerView(List<Article> articleList) {
@@ -217,6 +260,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose last load failed tries again, for example after the user
+        // has turned the connection back on elsewhere.
+        if (isFeedFailed && !isFeedLoading) loadRSS();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // There is no isFinishing check, so this runs on every destroy, including one caused by a
